The description dialog closes as soon as the user touches outside it or presses back, and whatever has been typed is lost without warning. A stray touch beside a long description can throw away all of that writing. If the text has changed since it was loaded, the user should be asked whether to discard it, with a choice to go on editing, and the text should stay in place meanwhile. Unchanged text should still close at once, and Done should work as it does now. The protection should also hold after the screen is rotated.

The dialog is built with a plain AlertDialog.Builder and then told setCanceledOnTouchOutside(true). Nothing stands between a touch outside the window and the cancel that follows, and the back key takes the same road. The only way text leaves the dialog is Done, which notifies the listener before dismissing. MetadataFragment takes its new description from getDescription inside onDone, so a cancelled dialog gives it nothing, and the typed words go away with the view.

The class also has no notion of changed text. It keeps mDescription, the value it was given, and pushes that into the field, but it never compares the two. To ask only when there is something to lose, I need a reference point: what the field held before the user touched it. I take that from the field itself rather than from mDescription. mDescription may be null, since MetadataFragment only calls setDescription when it has a valid description, and an input filter in the layout could make the field hold something slightly different from the string it was given. Reading the field back avoids a false question in both cases.

The simplest remedy would be to pass false to setCanceledOnTouchOutside. That stops the stray touch, but it takes away a convenient exit for someone who only opened the dialog to read, and the back key would still drop the text silently. Saving automatically on cancel is worse: it would turn a gesture that means "never mind" into an overwrite, and the listener would be told the user is done when they are not. A question that appears only for changed text keeps the quick exit and covers both gestures.

The interception has to happen before the dialog closes. The fragment's onCancel callback arrives too late, because by then the window is already on its way out. Both the back key and an outside touch go through the dialog's own cancel method, so overriding cancel catches the two in one place. That needs a small AlertDialog subclass instead of the builder, because the builder only creates the stock class. The subclass takes the same activity and the same THEME_HOLO_DARK, receives the same view, and the window settings after it stay as they are. Done calls for a dismiss and not a cancel, so it never meets the question.

Take a stored description of "Oak chair" which the user extends to "Oak chair, made in 1920". Today a touch beside the dialog closes it and the longer text is gone. With the new check the reference is "Oak chair", the field differs, and the question appears while the dialog stays open behind it. Choosing to discard dismisses the fragment; choosing to keep editing closes only the question. If the user deletes the extra words so that the field reads "Oak chair" again, the two strings are equal and the same touch closes the dialog immediately, as it does today.

Descriptions set while the dialog is open need care too. updateDescription clears the field and appends the stored string, so after that the reference must move along with it; otherwise text supplied by the program would count as the user's writing. I record the field's content right after the append. The same method runs during onCreateDialog, and I read the reference again there because a dialog opened without any description still needs one, which is normally the empty string.

Rotation is the less obvious case. The platform creates a fresh fragment, whose mDescription is null, and then restores the field's text from the saved dialog state, after onCreateDialog has run. Without help the reference would be the empty field, and even an untouched "Oak chair" would look like a change. So the reference goes into the saved state and is read back when it is there. The comparison happens only at the moment of cancelling, by which time the typed text is back in the field.

The question is itself a window attached to the activity, and the fragment does not manage it. If the activity is torn down while it is showing, it would leak. I keep a reference to it and dismiss it in onDestroyView. The question then disappears on rotation, but the text does not, and the next attempt to leave asks again, which seems an acceptable price for not nesting a second fragment.

Two limits remain. The wording of the question sits in constants in the class, in English, because new string resources would belong in another file; moving them there later is simple. The listener is a plain field, so a fragment recreated by the platform starts with none unless somebody sets it again. That already affects Done after a rotation and is a separate problem, which I leave alone here.

Tests should pin the decision from both sides. Cancelling with untouched text closes the dialog with no question, and cancelling with altered text leaves it showing with the field intact. Discarding must close it without calling onDone, keeping must return to the same text, and Done must still notify and close with altered text. I would add one case that calls setDescription while the dialog is open and then cancels, and one that recreates the activity, first with untouched text and then with altered text.

@@ -3,13 +3,16 @@
  * pushes it into the text field once the dialog view exists, and onCreateDialog replays it, so a
  * value set before the dialog is shown still appears. Done notifies the listener, which can read
  * the live text through getDescription, and then dismisses the dialog. The window keeps the
- * keyboard visible and resizes to fit it.
+ * keyboard visible and resizes to fit it. Cancelling, with back or a touch outside, closes the
+ * dialog at once while the text is unchanged; otherwise the user is first asked whether to
+ * discard the changes.
  */
 package io.heirloom.app.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,14 @@
 		public void onDone(MetadataDescriptionDialogFragment fragment);
 	}
 	
+	private static final String STATE_ORIGINAL_TEXT = "original_text";
+	private static final String DISCARD_MESSAGE = "Discard your changes to this description?";
+	private static final String DISCARD_BUTTON = "Discard";
+	private static final String KEEP_EDITING_BUTTON = "Keep editing";
+	
+	// The field's text before the user changed it.
+	private String mOriginalText = null;
+	private Dialog mDiscardDialog = null;
 	private IListener mListener = null;
 	private View mDialogView = null;
 	private String mDescription = null;
@@ -32,6 +43,12 @@
 		mDialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_metadata_description, null);
 
 		updateDescription();
+		
+		// After a recreation the typed text is restored later, so the original comes from the state.
+		mOriginalText = getDescription();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TEXT)) {
+			mOriginalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+		}
 		
 		View doneButton = mDialogView.findViewById(R.id.dialog_metadata_description_done);
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -44,12 +61,57 @@
 			}
 		});
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
-		builder.setView(mDialogView);
-		Dialog dialog = builder.create();
+		// Back and touches outside both end up in cancel().
+		AlertDialog dialog = new AlertDialog(getActivity(), AlertDialog.THEME_HOLO_DARK) {
+			@Override
+			public void cancel() {
+				if(hasUnsavedText()) {
+					confirmDiscard();
+				} else {
+					super.cancel();
+				}
+			}
+		};
+		dialog.setView(mDialogView);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mOriginalText != null) {
+			outState.putString(STATE_ORIGINAL_TEXT, mOriginalText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question is a window of its own and must not outlive the activity.
+		if(mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean hasUnsavedText() {
+		return mOriginalText != null && !mOriginalText.equals(getDescription());
+	}
+
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setNegativeButton(KEEP_EDITING_BUTTON, null);
+		builder.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MetadataDescriptionDialogFragment.this.dismiss();
+			}
+		});
+		mDiscardDialog = builder.create();
+		mDiscardDialog.show();
 	}
 
 	public void setListener(IListener listener) {
@@ -81,6 +143,7 @@
 			// Clearing and then appending replaces any earlier text with the stored description.
 			editText.setText("");
 			editText.append(mDescription);
+			mOriginalText = editText.getText().toString();
 		}
 
 	}
